The world-tier lookups in SoulMath are spread over five separate switch methods that each repeat the same tier 2/3/4/default dispatch. A tier's numbers can only be read by scanning five places, and adding or retuning a tier means keeping five switches in sync. The level-stat bonuses have the same problem: each one pairs a private step helper with a hand-written level-50 total. That total must match the step rule, but nothing ties the two together. I want each tier described in one place and each stat's step rule stated once. Every value returned today must stay exactly the same.

SoulMath answers two kinds of question. The first is how big a level-based stat bonus is at a given level. The second is what a world tier's mob-scaling numbers are. Both are written out in a very repetitive way.

On the tier side there are five package-level methods: worldTierHealthPerLevel, worldTierHealthCap, worldTierEliteHealthCap, worldTierEliteChance and worldTierVanillaXpBonus. Each is a switch expression on the tier with arms for 2, 3 and 4, and a default arm that covers tier 1 and anything out of range. The dispatch is identical in all five, and only the returned constants differ. To learn what tier 3 means you have to collect 0.08, 5.0, 6.5, 0.15 and 15 from five separate methods. Adding a fifth tier, or changing which tier is the fallback, means touching five switches and hoping none is missed. The data is really a table with one row per tier and one column per property, but the code stores it column by column.

I plan to turn it back into rows. A small private record will hold the five fields: health per level, health cap, elite health cap, elite chance and vanilla XP bonus. There will be one constant per tier and a single private tierProfile(int) switch that picks the row, with tier 1 as the default just as today. The five public-facing methods keep their names, parameters and return types and become one-line accessors on the selected row. MobScalingEvents calls worldTierHealthCap, worldTierHealthPerLevel, worldTierEliteHealthCap, worldTierEliteChance and worldTierVanillaXpBonus with plain ints, and those calls compile and return what they do now.

I also considered an array indexed by tier. It would need bounds handling to reproduce the default arm's behaviour for 0, negative tiers or tiers above 4, and that is exactly what the switch default already expresses clearly. A record plus one switch keeps the "anything else falls back to tier 1" rule in a single visible line. It also gives each number a name at its construction site, which an array of doubles would not. I prefer a record to a parallel set of maps because the values are fixed and all fields are needed together.

worldTierArmorPenalty stays out of the table on purpose. Its tier 2 to 4 arms call OniServerConfig.armorPenalty(tier), which is a configured value and can change at runtime. Freezing it into a static constant would change behaviour. WorldTier reads it both as a sign and as a rounded percentage, so it has to keep reading live config. That method stays exactly as it is.

The stat side has a subtler duplication. healthBonus, damageBonus and speedPercent each call scaleFromDefault with three things: a private default helper (defaultHealthBonus, defaultDamageBonus, defaultSpeedPercent), a literal level-50 maximum (20.0D, 5.0D, 10.0D), and the configured maximum from WorldTierData. The helper and the literal encode the same rule twice. defaultHealthBonus is floorDiv(level, 5) * 2, and 20.0D is that formula evaluated at 50. If someone changed health to step every 10 levels and forgot the literal, the configured maximum would no longer be reached at level 50, and no test would necessarily notice.

I will replace the three helpers with one private steppedBonus(level, levelsPerStep, bonusPerStep, configuredMax). It computes the default value as floorDiv(level, levelsPerStep) * bonusPerStep, derives the level-50 default as floorDiv(50, levelsPerStep) * bonusPerStep from the same two numbers, and hands both to scaleFromDefault. healthBonus becomes steppedBonus(level, 5, 2, max), damageBonus becomes steppedBonus(level, 10, 1, max) and speedPercent becomes steppedBonus(level, 10, 2, max). The derived maxima are 10 * 2 = 20, 5 * 1 = 5 and 5 * 2 = 10, so they match the old literals exactly. scaleFromDefault keeps its body and its comment about non-positive inputs returning 0.

Arithmetic equivalence needs care, because RulesTest compares some results without a delta, for example speedPercent(35, data) against 6.0 and healthBonus(25, data) against 20.0. Before, the int from the helper was widened to double and divided by a double literal. After, the int default value and the int derived maximum are widened to double when passed into scaleFromDefault's double parameters. Widening 20 gives exactly 20.0, so defaultValue * configuredMax / defaultMax performs the same operations on the same doubles in the same order, and the results are bit-identical.

Two examples. With a configured health maximum of 30, healthBonus(25) currently computes floorDiv(25, 5) * 2 = 10, then 10 * 30 / 20.0 = 15.0. Under the new code the default value is again 10, the derived maximum is floorDiv(50, 5) * 2 = 20, and the result is 15.0. For speed at level 35 with a configured maximum of 10, both versions give floorDiv(35, 10) * 2 = 6 and then 6 * 10 / 10 = 6.0, which is what the existing test expects. speedMultiplier divides that by 100.0D and is untouched.

There are edge cases in the stat path. A level below 5 (or below 10 for damage and speed) gives a default value of 0, and scaleFromDefault returns 0.0 as before, so applyStats still removes the modifier. A negative level gives a negative floorDiv result and also returns 0.0 through the same guard. A level above 50 is not clamped in these methods today, so 55 gives a default health of 22 against a maximum of 20 and overshoots the configured cap. The new helper preserves that overshoot exactly, because it does not clamp either. Callers such as SoulLevelingEvents already clamp the level to 1..50 before calling. A configured maximum of 0 or below still yields 0.0, which the damageBonus(50, data) assertion of 0.0 relies on.

On the tier side, tier 1, tier 0, negative tiers and tiers above 4 all fall into the default arm today and return 0.04, 3.0, 4.5, 0.0 and 0. The single default arm in tierProfile returns the tier 1 row with those same five values. OniServerConfig clamps the initial tier to 1..4, but nothing in these methods relies on that.

Nothing outside the class needs to change. Every name that other classes call keeps its signature. The new record, constants and lookup are private, and the removed helpers were private, so nothing outside the class can have depended on them. The XP curve, statText, clamp and the armor penalty path are left alone because they are not part of either duplication.

For tests, I would add a case that walks tiers 0 through 5 and asserts each of the five tier methods against the literal values the switches return now. That pins the table rows and the default fallback. I would also add a check that health, damage and speed bonuses at level 50 equal their configured maxima exactly. That is the invariant the derived default maximum now guarantees, and it would catch a future step change that breaks the scaling.

@@ -29,33 +29,21 @@
      * the configured maximum. With a maximum of 30, level 25 gives 10*30/20 = 15.
      */
     static double healthBonus(int level, WorldTierData data) {
-        return scaleFromDefault(
-                defaultHealthBonus(level),
-                20.0D,
-                data.getMaxHealthBonusAtLevel50()
-        );
+        return steppedBonus(level, 5, 2, data.getMaxHealthBonusAtLevel50());
     }
 
     /**
      * The default is 1 damage per 10 levels, which is 5 at level 50.
      */
     static double damageBonus(int level, WorldTierData data) {
-        return scaleFromDefault(
-                defaultDamageBonus(level),
-                5.0D,
-                data.getMaxDamageBonusAtLevel50()
-        );
+        return steppedBonus(level, 10, 1, data.getMaxDamageBonusAtLevel50());
     }
 
     /**
      * The default is 2% per 10 levels, which is 10% at level 50.
      */
     static double speedPercent(int level, WorldTierData data) {
-        return scaleFromDefault(
-                defaultSpeedPercent(level),
-                10.0D,
-                data.getMaxSpeedBonusPercentAtLevel50()
-        );
+        return steppedBonus(level, 10, 2, data.getMaxSpeedBonusPercentAtLevel50());
     }
 
     static double speedMultiplier(int level, WorldTierData data) {
@@ -74,48 +62,23 @@
     }
 
     static double worldTierHealthPerLevel(int tier) {
-        return switch (tier) {
-            case 2 -> 0.06D;
-            case 3 -> 0.08D;
-            case 4 -> 0.1D;
-            default -> 0.04D;
-        };
+        return tierProfile(tier).healthPerLevel();
     }
 
     static double worldTierHealthCap(int tier) {
-        return switch (tier) {
-            case 2 -> 4.0D;
-            case 3 -> 5.0D;
-            case 4 -> 6.0D;
-            default -> 3.0D;
-        };
+        return tierProfile(tier).healthCap();
     }
 
     static double worldTierEliteHealthCap(int tier) {
-        return switch (tier) {
-            case 2 -> 5.5D;
-            case 3 -> 6.5D;
-            case 4 -> 8.0D;
-            default -> 4.5D;
-        };
+        return tierProfile(tier).eliteHealthCap();
     }
 
     static double worldTierEliteChance(int tier) {
-        return switch (tier) {
-            case 2 -> 0.1D;
-            case 3 -> 0.15D;
-            case 4 -> 0.2D;
-            default -> 0.0D;
-        };
+        return tierProfile(tier).eliteChance();
     }
 
     static int worldTierVanillaXpBonus(int tier) {
-        return switch (tier) {
-            case 2 -> 10;
-            case 3 -> 15;
-            case 4 -> 20;
-            default -> 0;
-        };
+        return tierProfile(tier).vanillaXpBonus();
     }
 
     /**
@@ -130,6 +93,30 @@
     }
 
     private SoulMath() {
+    }
+
+    private record TierProfile(
+            double healthPerLevel,
+            double healthCap,
+            double eliteHealthCap,
+            double eliteChance,
+            int vanillaXpBonus
+    ) {
+    }
+
+    private static final TierProfile TIER_1 = new TierProfile(0.04D, 3.0D, 4.5D, 0.0D, 0);
+    private static final TierProfile TIER_2 = new TierProfile(0.06D, 4.0D, 5.5D, 0.1D, 10);
+    private static final TierProfile TIER_3 = new TierProfile(0.08D, 5.0D, 6.5D, 0.15D, 15);
+    private static final TierProfile TIER_4 = new TierProfile(0.1D, 6.0D, 8.0D, 0.2D, 20);
+
+    // Any tier other than 2 to 4 falls back to tier 1.
+    private static TierProfile tierProfile(int tier) {
+        return switch (tier) {
+            case 2 -> TIER_2;
+            case 3 -> TIER_3;
+            case 4 -> TIER_4;
+            default -> TIER_1;
+        };
     }
 
     private static int defaultXpNeeded(int level) {
@@ -149,16 +136,11 @@
         return (int) Math.round((double) defaultTotal * data.getTotalXpToLevel50() / 100000.0D);
     }
 
-    private static int defaultHealthBonus(int level) {
-        return Math.floorDiv(level, 5) * 2;
-    }
-
-    private static int defaultDamageBonus(int level) {
-        return Math.floorDiv(level, 10);
-    }
-
-    private static int defaultSpeedPercent(int level) {
-        return Math.floorDiv(level, 10) * 2;
+    // The default level-50 value comes from the same step rule, so the two cannot drift apart.
+    private static double steppedBonus(int level, int levelsPerStep, int bonusPerStep, double configuredMax) {
+        int defaultValue = Math.floorDiv(level, levelsPerStep) * bonusPerStep;
+        int defaultMax = Math.floorDiv(50, levelsPerStep) * bonusPerStep;
+        return scaleFromDefault(defaultValue, defaultMax, configuredMax);
     }
 
     private static double scaleFromDefault(double defaultValue, double defaultMax, double configuredMax) {
